The parameters of a topic-info or answer-submission request can disappear before the request is sent. They travel in a WeakHashMap, so an entry whose key is referenced nowhere else may be garbage collected while the request is still pending. The request then goes out with fields missing and nothing signals it.

Every entry present when the request is made must stay in it for as long as the request needs its parameters. Changes the caller makes to its own map afterwards should no longer affect that request. A call without parameters must keep working as it does today.

Both request branches hand the caller's `params` straight to the `TaskRequest` constructor, and `params` is a `WeakHashMap`. That class holds its keys through weak references: once no strong reference to a key object exists elsewhere, the garbage collector may clear it, and the whole entry silently leaves the map. Holding the map itself does not help, because the map never holds its keys strongly. The request is also marked with `setPaused(true)` before it goes to `postRaw`, so there is probably a gap between building it and reading its parameters. How long that gap is still has to be checked in the networking base code, but correctness should not depend on it.

The fault hides well because most keys are probably string literals, which the loaded class normally keeps alive. A key assembled at runtime has no such protection. Suppose a caller builds the key "option_" + 3 with the value "B" and returns. Under the present lines the map has size 1 when `TaskRequest` receives it, but after a collection it can have size 0, and the answer is gone from the submission. With a literal key such as "topicId", the same sequence keeps its entry. So the result depends on how the key was created and on when the collector runs, which is very hard to diagnose from a server response.

I want the parameter map to own its keys. The private class `RequestParams` extends `WeakHashMap` and keeps a strong reference to every key in `heldKeys`. In the example, the request receives a map of size 1, and it stays at size 1 for as long as that map is reachable, because the map reaches the key "option_3" itself. Nothing has to be released by hand either: when the request lets go of the map, the keys go with it.

Copying into an ordinary `HashMap` would be the obvious alternative, but the constructor is given a `WeakHashMap` today and its parameter type probably demands one. A subclass fits either way. Interning string keys is not enough, since a string interned at runtime can still be collected. Keeping the keys in a field of the model would tie their lifetime to the wrong object and would need cleanup when several requests overlap. I also make it a named nested class instead of an anonymous object, because some JSON serializers deliberately write null for anonymous classes.

Two details inside the class matter. The copy runs in `init` after `heldKeys` is initialized, because passing the source to the superclass constructor could call the overridden `put` while that field is still null. `heldKeys` is a list and not a set because a key could be removed and then put back as an equal but distinct object. The map would then store the new object, while a set would keep only the old one, leaving the stored key unprotected. Overriding `put` also covers parameters that later code adds to the request one at a time.

Copying has a side effect that callers can notice. The request now carries the entries as they were at the call, so clearing or refilling the original map afterwards no longer alters a pending request, and additions made to the request's map do not flow back to the caller. For a request that has already been issued, I consider that the right behaviour. An entry collected before `setRequestParam` is even called cannot be recovered here.

A null `params` still reaches `TaskRequest` as null, because `copyWithHeldKeys` returns null for it. In the answer branch the debug line that prints the parameters should print the copy, so that it describes what the request holds and not a map that may have shrunk in the meantime. The header comment also has to say that a copy is passed.

A test should stub the network layer, capture the `TaskRequest` for modes 0 and 1, and use a key created at runtime that the test then releases. It should request collection until a plain control `WeakHashMap` has lost an equivalent entry, and only then assert that the captured parameters are complete. Further cases should clear the caller's map after the call and pass null.

@@ -1,9 +1,10 @@
 /*
  * Turns two request modes into raw POST calls: mode 0 fetches topic info parsed as
  * ExercisesEntity, and mode 1 submits analysis results parsed as ExercisesAnswerEntity. Both build
- * a TaskRequest against the inherited host with the caller's params, mark it paused and pass it to
- * postRaw. The caller's callback is cast to the matching entity type. The two save methods hand a
- * list to the exercise or answer manager singleton's replaceAll.
+ * a TaskRequest against the inherited host with a copy of the caller's params whose keys cannot be
+ * garbage collected, mark it paused and pass it to postRaw. The caller's callback is cast to the
+ * matching entity type. The two save methods hand a list to the exercise or answer manager
+ * singleton's replaceAll.
  */
 package com.obdera.zxbclassmobile.study.studysdk.net
 
@@ -29,7 +30,7 @@
                 /**
                  * 获取题目信息
                  */
-                val taskRequest = TaskRequest(mode, host, "/learn/topic/info", params)
+                val taskRequest = TaskRequest(mode, host, "/learn/topic/info", copyWithHeldKeys(params))
                 taskRequest.setPaused(true)
                 // The cast is unchecked because of type erasure, so a callback built for another
                 // type is not rejected here.
@@ -39,13 +40,14 @@
                 /**
                  * 提交答案
                  */
-                val taskRequest = TaskRequest(mode, host, "/learn/analysis/results", params)
+                val requestParams = copyWithHeldKeys(params)
+                val taskRequest = TaskRequest(mode, host, "/learn/analysis/results", requestParams)
                 // uid and sId are only written to the debug log; neither is added to params.
                 val uid = UserPrefs.getUserId()
                 val sId = UserPrefs.getUserName()
                 Log.d("TokenInterceptor", "setRequestParam: uid == $uid")
                 Log.d("TokenInterceptor", "setRequestParam: sId == $sId")
-                Log.d("TokenInterceptor", "setRequestParam: $params")
+                Log.d("TokenInterceptor", "setRequestParam: $requestParams")
                 taskRequest.setPaused(true)
                 postRaw(taskRequest, ExercisesAnswerEntity::class.java, callback as ResponseCallBack<ExercisesAnswerEntity>)
             }
@@ -61,6 +63,36 @@
         ExercisesAnswerManager.getInstance().replaceAll(list)
     }
 
+    /**
+     * Copies the caller's params for a single request. Null stays null.
+     */
+    private fun copyWithHeldKeys(params: WeakHashMap<*, *>?): WeakHashMap<*, *>? {
+        return if (params == null) null else RequestParams(params)
+    }
+
+    /**
+     * A plain WeakHashMap loses an entry as soon as its key is referenced nowhere else, which can
+     * happen while a request is still pending. This one also holds its keys strongly, so the
+     * entries live as long as the map does.
+     */
+    private class RequestParams(source: Map<*, *>) : WeakHashMap<Any?, Any?>() {
+
+        // A list and not a set: a key that is removed and put back may be an equal but different
+        // object, and the object stored in the map is the one that has to be held.
+        private val heldKeys = ArrayList<Any?>()
+
+        init {
+            for ((key, value) in source) {
+                put(key, value)
+            }
+        }
+
+        override fun put(key: Any?, value: Any?): Any? {
+            heldKeys.add(key)
+            return super.put(key, value)
+        }
+    }
+
     companion object {
 
         /**
